When the notification dialog binding cannot find a required view and the view's own resources do not know that ID either, the failure surfaces as a resource lookup error that never mentions a missing view. In that case too, it should fail with the usual "Missing required view" error and still identify the absent view readably. Failures whose resource name resolves must keep their present message.

When a required child is absent, the end of the binding method asks the root view's resources for the name of the ID it was left with and puts that name into a NullPointerException. The comment there already admits the weak spot: getResourceName needs the ID to exist in this view's resources. If it does not, getResourceName throws Resources.NotFoundException, and the throw on the following line is never reached. The method accepts any View, so a root built with a context whose resources belong to another package can end up here. That is also a situation in which a child is likely to be missing, so the error message breaks exactly where it would help most.

Take an ID with the value 0x7f0a0123 that stands for the OK button, and a root whose resources have no such entry. Today the caller gets a Resources.NotFoundException about an unknown resource, with nothing saying that a binding failed or which view it wanted. With the change, the caller gets a NullPointerException reading "Missing required view with ID: notificationOk (0x7f0a0123)". If the resources do know the ID, both versions produce the same package:type/entry text after the same prefix, because the first thing tried is still getResourceName.

I want the lookup failure handled where the name is produced, so I move naming into a small private helper and catch only Resources.NotFoundException. Catching something broader would hide unrelated faults. Letting the message fall back to the hex value alone would be shorter, but resource numbers can shift between builds, so whoever reads a crash later would need the matching R class to decode it. The helper therefore compares the ID with two of the three R.id constants and uses the binding's field name, keeping the number beside it for anyone inspecting resource tables. I use an if chain because R.id values are not guaranteed to be compile-time constants, which a switch would require. The last branch stands for the description, the only remaining child the binding exposes; if a fourth required view is ever added, that chain has to grow with it.

Wrapping the lookup exception as a cause is another option, but it says little beyond the fact that the name was unavailable, and the fallback wording already has a different shape from a normal resource name. Successful binding does not touch this path at all, so the dialog that inflates this binding and sets its texts and click listeners should see no difference. The one visible change is the exception type and message in the unresolvable case; code that catches Resources.NotFoundException from here would be affected, though I think that is improbable and it is worth a quick search.

A test should bind a root without the children and with resources whose getResourceName throws, then check the exception type and that the message holds both the field name and the hex ID. It should cover each of the three views, since the naming branches differ, and a companion case with resolvable resources should pin the existing message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,27 @@
       return new UsaResidenceNotificationBinding((ConstraintLayout) rootView, notificationOk,
           notificationSupport, notificationDescription);
     }
-    // getResourceName needs the id to exist in this view's resources to produce the
-    // package:type/entry text used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      // getResourceName needs the id to exist in this view's resources to produce the
+      // package:type/entry text used in the message.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root may come from a context with other resources. Fall back to the field name, since
+      // the number alone can differ between builds, so the missing view is still reported.
+      String fieldName;
+      if (id == R.id.btn_dialog_usa_notification_ok) {
+        fieldName = "notificationOk";
+      } else if (id == R.id.btn_dialog_usa_notification_support) {
+        fieldName = "notificationSupport";
+      } else {
+        fieldName = "notificationDescription";
+      }
+      return fieldName + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
